After a successful WeChat login the login screen always opens MainActivity, even when it was opened over another screen only because that screen needed a signed-in user. The user loses their place and has to find the tool again. Screens and fragments should be able to ask for a login that, on success, simply closes, shows the asking screen again and tells it whether the user signed in or backed out. Backing out must not leave a login stored afterwards. Existing callers keep today's behaviour, and the separate account login is out of scope.

The success path of the login screen has exactly one ending. Once the values are saved and "LOGIN_SUCCESS" is set to "1" on the bus, it hides the loading dialog, starts MainActivity and finishes itself. Nothing in that sequence asks who opened the screen or why, so the destination is fixed.

That suits a login that acts as the front door of the app. It suits the other use badly. Several tool screens open this one with false as the second argument, and there the login is an interruption: the user is busy with something, and signing in is probably a condition for carrying on. Being sent to MainActivity puts a new screen on top of the work in progress.

Take a tool screen opened from MainActivity that calls startActivity(this, false). Under the present lines a successful login leaves MainActivity, the tool screen and a second MainActivity on the stack, assuming ordinary launch modes. The user sees the home screen, and the tool with whatever was entered there sits underneath. The caller is told nothing directly either, because the screen is started with a plain startActivity and no result is set.

The "type" extra looks like a candidate for carrying this choice, but it answers a different question. It decides whether an exit press closes this screen or, on a second press, everything. If false also came to mean "go back after login", every caller that passes false today would silently get a different ending. Some of them may rely on MainActivity being opened afresh, so I want the new behaviour to be something a caller asks for explicitly.

The platform already has the right mechanism, an activity result. The caller starts the screen with a request code and gets RESULT_OK or RESULT_CANCELED back. I prefer that to letting the caller hand over a target intent to open after login. The asking screen is already there on the stack, and finishing is enough to show it again with its state intact, whereas a target intent would build another copy of it.

I need two entry points, because activities and fragments receive results differently. For an activity, a static startActivityForResult taking the activity and a request code is the natural sibling of startActivity. A fragment has to launch the intent itself if the result is to reach it, and at least one fragment opens the login today through requireActivity(). So the intent construction gets its own function, returnIntent, and the activity helper just uses it. Neither name collides with the inherited instance methods, since the parameter types differ.

The request travels as its own boolean extra, read in initData next to "type" with false as the default. An intent built by the existing startActivity does not carry it, so those callers still reach the branch that opens MainActivity. Reading it from the intent also means the choice is still there if the system recreates the screen, which a value held in a static field would not promise. The extra's name is a private constant, because only this class writes or reads it.

The return intent leaves "type" out on purpose. The existing comment on mIsExitALL says that an absent extra is false and that an exit press then just finishes the screen. That is precisely what a caller waiting for an answer needs. Finishing without setting a result yields RESULT_CANCELED by default, so the exit handling needs no changes to report that the user backed out.

The ending itself moves into a small leaveAfterLogin function. In return mode it sets RESULT_OK, otherwise it starts MainActivity, and in both cases it finishes. The bus message and the hiding of the dialog stay ahead of it in the same order, so observers of "LOGIN_SUCCESS" are informed in both modes. With the same tool screen and request code 7, the new lines leave MainActivity and the tool screen on the stack, and the tool screen receives 7 together with RESULT_OK.

The 1000 ms delay before anything is stored needs care. Suppose the response arrives and the user manages to leave 400 ms later. The caller receives RESULT_CANCELED at that moment, but the delayed block still runs 600 ms afterwards, saves the token and announces a login. With a result contract those two facts contradict each other: the caller has been told no, and the app is signed in anyway.

So in return mode the delayed block first checks isFinishing. If the screen is already on its way out, it hides the loading dialog and stops before the toast and the first SpUtils.put. Storing the values before the delay would be the alternative, but that changes when they become available for every caller and still leaves the cancelled answer wrong. I limit the check to return mode because ordinary callers receive no answer that could be contradicted, and their behaviour is meant to stay as it is. Whether the loading dialog lets a back press through during that second depends on the base class and has to be checked, but the guard costs nothing if it does not.

One limit belongs in the documentation of the new function. The login screen also leads to a separate account login, which probably stores its values and navigates by itself. Making that path return as well would need changes in that screen, so the promise here covers the WeChat login only. The launch mode in the manifest is worth a look too, since an unusual one on the login screen or its caller can affect how results are delivered.

Tests should pin down both endings. Started with startActivity and false, a successful response followed by the delay must still start MainActivity and finish the screen. Started with the return intent, the same sequence must start nothing, leave RESULT_OK as the result and finish, with the token stored and "LOGIN_SUCCESS" posted. A third case finishes the screen before the delay has elapsed in return mode and checks that the result is RESULT_CANCELED and that no token has been written. The helper for activities deserves a short check that the request code it is given is the one used for the launch.

The comment at the top of the class says without condition that the screen opens MainActivity, which stops being true, so it has to describe both endings. Moving the existing tool screens over to the new entry points is a separate step for each of them, because each has to decide what to do with RESULT_OK. Until then they behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Presents a login screen that starts WeChat authorization and then waits for the authorization
  * code to arrive on the "WX_CODE" LiveDataBus channel. The code is passed to
  * AudioClipRepo.wx_login, and on success the returned LoginBean fields are saved through SpUtils.
- * It then posts "LOGIN_SUCCESS" and opens MainActivity. The "type" extra set by startActivity
- * decides whether the exit view and the back key close only this screen or, after a second press
- * within two seconds, every activity through ActivityManager.
+ * It then posts "LOGIN_SUCCESS" and opens MainActivity. When the screen was opened through
+ * returnIntent or startActivityForResult, it does not open MainActivity but closes with RESULT_OK,
+ * so that the screen that asked for the login shows again.
+ * The "type" extra set by startActivity decides whether the exit view and the back key close only
+ * this screen or, after a second press within two seconds, every activity through ActivityManager.
  */
 package com.vellelio.android.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -34,6 +37,11 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Boolean extra that is true when a successful login goes back to the calling screen.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
         @JvmStatic
         fun startActivity(context: Context, b: Boolean?) {
             val bundle = Bundle()
@@ -42,6 +50,35 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the intent for a login that hands control back to the screen that asked for it.
+         *
+         * After a successful WeChat login this screen closes with [Activity.RESULT_OK] and does
+         * not open MainActivity. Leaving it in any other way gives [Activity.RESULT_CANCELED],
+         * and an exit press closes only this screen.
+         *
+         * A fragment can pass the intent to its own startActivityForResult, so that the result
+         * reaches the fragment itself.
+         *
+         * The separate account login opened from this screen is not covered; it keeps its own
+         * navigation.
+         */
+        @JvmStatic
+        fun returnIntent(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+
+        /**
+         * Opens the login on top of [activity] and reports the outcome to its onActivityResult
+         * under [requestCode]. See [returnIntent] for the possible results.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(returnIntent(activity), requestCode)
+        }
     }
 
     /**
@@ -54,6 +91,11 @@
      * just finishes this screen.
      */
     private var mIsExitALL = false
+    /**
+     * Read from the extra set by returnIntent; it is false when the extra is absent, and then a
+     * successful login opens MainActivity.
+     */
+    private var mReturnToCaller = false
 
     override fun initView() {
 
@@ -67,6 +109,7 @@
     override fun initData() {
         getLiveDataBus()
         mIsExitALL = intent.getBooleanExtra("type", false)
+        mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
     }
 
     override fun initClickListener() {
@@ -118,6 +161,12 @@
                     // The results are stored only after a 1000 ms delay, while the verifying
                     // dialog is shown.
                     handler.postDelayed({
+                        // Leaving during the delay has already told the caller that the login was
+                        // cancelled, so nothing may be stored that contradicts that answer.
+                        if (mReturnToCaller && isFinishing) {
+                            hideLoadingDialog()
+                            return@postDelayed
+                        }
 
                         ToastUtils.showLongToastCenter(this@LoginActivity, "登录成功")
                         SpUtils.put("TAG_TOKEN", response.data!!.token)
@@ -135,8 +184,7 @@
                         SpUtils.put("VIP_LEVEL_SATUSL", response.data!!.level)
                         LiveDataBus.get()!!.with("LOGIN_SUCCESS")?.value = "1"
                         hideLoadingDialog()
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        finish()
+                        leaveAfterLogin()
                     }, 1000)
                 }
 
@@ -149,6 +197,19 @@
             })
 
         })
+    }
+
+    /**
+     * Closes this screen once the login is stored. A caller that asked for a result gets
+     * RESULT_OK and shows again; in every other case MainActivity is opened.
+     */
+    private fun leaveAfterLogin() {
+        if (mReturnToCaller) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
